Rows for experts with new messages can show things that do not belong to them. When a row is reused, the price block keeps the highlight of the previous expert unless the new price type is one of two known values, so an ordinary price can look like a special offer. The date line can print the word "null" when the time is missing, and it leaves stray spaces when other parts are missing. Each row should show only its own state, with missing date parts simply left out. The one long bind routine should also be split by row part, so each can be checked alone. Everything else should look as it does today.

The row has three looks for its message part, and the present code never names them. With a new-message count of zero or less, only the detail view shows. With a positive count and an item the current user has read, the date line and the read marker show. With a positive count otherwise, the date line, price block, price, new icon and count show. These looks are spread over nested branches, each repeating a long run of setVisibility calls, so the only way to know what a look contains is to compare the branches by eye.

The first real fault sits in the price block. The switch on getPriceType clears the selected state for 新人价 and sets it for 特惠价, and any other value falls through untouched. An empty price type does not even reach the switch, because it is guarded by an isEmpty test. A holder is reused between rows, so "untouched" means "whatever the last row that used this holder wanted".

Take a holder that shows an unread item with price type 特惠价 and is then bound to an unread item whose price type is empty. Today the first bind calls setSelected(true), and the second hides the price-type label but leaves the block selected. With the new lines the second bind calls setSelected("特惠价".equals(...)), which is false, so the highlight goes. For 新人价 and 特惠价 themselves the result is false and true, exactly as before.

Clearing is the right default for the other values, because a freshly created view is not selected. An unknown or empty price type on a new holder is therefore already drawn unselected today, and the new rule makes a reused holder agree with a new one. Adding a default case to the switch would not be enough, since the empty price type skips the switch altogether. A single equality test covers both and leaves no path without an answer.

The second fault is in the date line. For power type "3" all three parts go through AbStrUtil.parseEmpty, but for the other types getNewWebServiceTime is concatenated raw and only the type is passed through it. Java turns a null into the text "null" when it is concatenated, so an item with no time and the type 胜平负 is shown as "null 胜平负". With the new lines it is shown as "胜平负".

The "3" branch has a milder form of the same problem. It always puts a space between its three parts, whether they have text or not. With the number 周三001, no league and the time 19:30, the present line comes out with two spaces in the middle, and with no number it starts with a space. I want one joining rule for both kinds of row: clean each part, skip it if nothing is left, and put a single space only between parts that remain. The first example then reads "周三001 19:30", and a row with all its parts reads as it does now.

I lean on parseEmpty giving an empty string for null, which its name and its use here suggest. I test its result with TextUtils.isEmpty, so a null coming back would be skipped as well. It probably also trims surrounding blanks, so a time with stray blanks in a non-"3" row may come out tidier than today. That is consistent with what the "3" rows already do with the same field.

For the structure, I give the three looks a small private enum, MessageState, with NONE, READ and UNREAD. Two booleans would also work, but they allow a fourth combination, read without any new message, that means nothing. One method works out the state from the item and the user, another applies the visibilities, and bindMessage fills in the text. The decision and the drawing then stop being tangled together.

The state decision has to keep its exact conditions. The count is tested first, so UserService is still consulted only when there is something new. A user id of "0" never gives the read look, even when isNewWebServiceIsRead is true, and falls into UNREAD just as the present condition falls into its else branch. Any other id together with a read item gives READ.

The visibility table has one cell that is easy to lose. In the read look the new icon is INVISIBLE, so it still takes up space, while in the look without messages it is GONE. A plain shown-or-gone rule would shift the read rows, so I keep this as a case of its own with a comment. The price-type label is the only view whose visibility depends on data rather than on the state, so it stays with the text of the unread look.

While I am there, I split the rest of the bind along the same lines: win title or type label, grade tag, message part, gold icon. The bodies of the win, grade and gold parts keep their logic and only get their own method. This matters for the message part too, because it can now return early when there is nothing new. In the present single method, a return at that point would skip the gold icon, which is set after it, and a reused row could then keep a wrong icon.

The click listener is set a little earlier, next to the basic texts, and is still created anew on each bind with this adapter and the current item. ExpertProductClickListener takes exactly those two arguments and needs no change. The new methods and the enum are private, so nothing outside gains or loses anything it could call. The price text is still set on every bind, whatever the state.

A test should bind one holder twice, since a single bind cannot reveal the highlight fault. The sequence 特惠价 and then an empty price type, both unread, should end unselected, and so should 特惠价 followed by some unknown value. The reverse order, 新人价 and then 特惠价, should end selected. For the states, I would pin down a count of 0, a count of 1 with a read item and user id "0", and a count of 1 with a read item and another id, and check all seven visibilities, including the INVISIBLE icon.

For the date line the useful cases are a missing time on an ordinary row, a missing league on a "3" row, all parts missing, and all parts present. With everything missing the line becomes an empty string but its view stays visible, as now, because visibility follows the message count and not the text. I leave that alone: hiding the view could move its neighbours, and the wrong text is the problem here.

@@ -4,7 +4,8 @@
  * description, then chooses the badges. A win title hides the type label and shows either the
  * streak view or the count view. Grade 2 or 3 shows a coloured grade tag. A positive new-message
  * count shows either a read marker or a price and new-count block, depending on user id and read
- * state. Each branch sets visibility explicitly, since holders are reused between rows.
+ * state. Each of these parts has its own bind method, which sets the state of its views explicitly,
+ * since holders are reused between rows.
  */
 package com.lansator.sportsapp.biz.homemenupage.financial.ui;
 
@@ -40,6 +41,16 @@
      */
     Context context;
 
+    /**
+     * The three looks of a row's message part: no new message, new but already read by the current
+     * user, and new and unread.
+     */
+    private enum MessageState {
+        NONE,
+        READ,
+        UNREAD
+    }
+
     public ExpertItemAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +68,19 @@
         // The follow count is formatted with %s, so it is inserted as text whatever its type.
         holder.attentionTv.setText(String.format("%s 关注", item.getAttionCount()));
         holder.descTv.setText(item.getDescribe());
+        // A new listener on each bind ties a reused row's click to its current item.
+        holder.itemView.setOnClickListener(new ExpertProductClickListener(this, item));
+
+        bindWinOrType(holder, item);
+        bindGrade(holder, item);
+        bindMessage(holder, item);
+        bindGold(holder, item);
+    }
+
+    /**
+     * Shows at most one of the streak, count and type views.
+     */
+    private void bindWinOrType(ViewHolder holder, ExpertListData item) {
         // With no win title, both win views hide, and the type label shows only when a power type
         // name exists.
         if (TextUtils.isEmpty(item.getWinTitle())) {
@@ -84,10 +108,9 @@
                 holder.winCountTv.setText(item.getWinTitle());
             }
         }
-
-        // A new listener on each bind ties a reused row's click to its current item.
-        holder.itemView.setOnClickListener(new ExpertProductClickListener(this, item));
-
+    }
+
+    private void bindGrade(ViewHolder holder, ExpertListData item) {
         // Grade 2 gets the 重心 tag in the main colour, grade 3 gets 绝杀 in red, and any other grade
         // hides the tag.
         if (item.getGrade() == 2) {
@@ -103,75 +126,50 @@
         } else {
             holder.gradeTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the date line, price block and new-message count, as far as the row's state shows them.
+     */
+    private void bindMessage(ViewHolder holder, ExpertListData item) {
         // With an empty price type, the web-service price string is shown; otherwise the single
         // price is turned into its string form.
         String price = TextUtils.isEmpty(item.getPriceType()) ? item.getNewWebServicePrice() : item.getSinglePrice() + "";
         holder.priceTv.setText(price);
-        // Date info and price appear only when the new-message count is above zero; otherwise all
-        // of them hide and the detail view shows.
-        if (item.getNewMessageCount() > 0) {
-            holder.detailTv.setVisibility(View.GONE);
-            holder.dateInfoTv.setVisibility(View.VISIBLE);
-            // Power type "3" shows number, league and time, each passed through parseEmpty; other
-            // types show time followed by type.
-            if ("3".equals(item.getPowerType())){
-                holder.dateInfoTv.setVisibility(View.VISIBLE);
-                holder.dateInfoTv.setText(
-                        AbStrUtil.parseEmpty(item.getCpNo())
-                        +" "+AbStrUtil.parseEmpty(item.getNewWebServiceLeague())
-                        +" "+AbStrUtil.parseEmpty(item.getNewWebServiceTime())
-                );
-            }else {
-                holder.dateInfoTv.setText(item.getNewWebServiceTime() + " " + AbStrUtil.parseEmpty(item.getNewWebServiceType()));
-            }
-
-            // A user id other than "0" together with a read item shows only the read marker; the
-            // new icon goes INVISIBLE here, so it still takes up space.
-            if (!TextUtils.equals(UserService.getInstance().getUser(context).getUserId(), "0")
-                    && item.isNewWebServiceIsRead()) {
-                holder.newPriceView.setVisibility(View.GONE);
-                holder.priceTv.setVisibility(View.GONE);
-
-                holder.readTv.setVisibility(View.VISIBLE);
-
-                holder.newIv.setVisibility(View.INVISIBLE);
-                holder.newCountTv.setVisibility(View.GONE);
-            } else {
-                holder.newPriceView.setVisibility(View.VISIBLE);
-                holder.priceType.setText(item.getPriceType());
-                // The price-type label hides when the price type is empty.
-                holder.priceType.setVisibility(TextUtils.isEmpty(item.getPriceType()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getPriceType())) {
-                    // 新人价 clears and 特惠价 sets the block's selected state; any other value leaves
-                    // the selected state unchanged.
-                    switch (item.getPriceType()) {
-                        case "新人价":
-                            holder.newPriceView.setSelected(false);
-                            break;
-                        case "特惠价":
-                            holder.newPriceView.setSelected(true);
-                            break;
-                    }
-                }
-                holder.priceTv.setVisibility(View.VISIBLE);
-
-                holder.readTv.setVisibility(View.GONE);
-
-                holder.newIv.setVisibility(View.VISIBLE);
-                holder.newCountTv.setVisibility(View.VISIBLE);
-                holder.newCountTv.setText(String.valueOf(item.getNewMessageCount()));
-            }
-        } else {
-            holder.newPriceView.setVisibility(View.GONE);
-            holder.priceTv.setVisibility(View.GONE);
-            holder.dateInfoTv.setVisibility(View.GONE);
-            holder.readTv.setVisibility(View.GONE);
-            holder.newIv.setVisibility(View.GONE);
-            holder.newCountTv.setVisibility(View.GONE);
-            holder.detailTv.setVisibility(View.VISIBLE);
-        }
-
+        MessageState state = messageStateOf(item);
+        showMessageViews(holder, state);
+        if (state == MessageState.NONE) {
+            return;
+        }
+
+        holder.dateInfoTv.setText(dateInfoOf(item));
+        if (state == MessageState.UNREAD) {
+            holder.priceType.setText(item.getPriceType());
+            // The price-type label hides when the price type is empty.
+            holder.priceType.setVisibility(TextUtils.isEmpty(item.getPriceType()) ? View.GONE : View.VISIBLE);
+            // Only 特惠价 selects the block; any other value, empty included, clears what the
+            // holder's previous row may have left.
+            holder.newPriceView.setSelected("特惠价".equals(item.getPriceType()));
+            holder.newCountTv.setText(String.valueOf(item.getNewMessageCount()));
+        }
+    }
+
+    /**
+     * Applies every visibility that follows from the message state alone.
+     */
+    private void showMessageViews(ViewHolder holder, MessageState state) {
+        int whenUnread = state == MessageState.UNREAD ? View.VISIBLE : View.GONE;
+        holder.detailTv.setVisibility(state == MessageState.NONE ? View.VISIBLE : View.GONE);
+        holder.dateInfoTv.setVisibility(state == MessageState.NONE ? View.GONE : View.VISIBLE);
+        holder.readTv.setVisibility(state == MessageState.READ ? View.VISIBLE : View.GONE);
+        holder.newPriceView.setVisibility(whenUnread);
+        holder.priceTv.setVisibility(whenUnread);
+        holder.newCountTv.setVisibility(whenUnread);
+        // In a read row the new icon goes INVISIBLE, so it still takes up space.
+        holder.newIv.setVisibility(state == MessageState.READ ? View.INVISIBLE : whenUnread);
+    }
+
+    private void bindGold(ViewHolder holder, ExpertListData item) {
         // The gold icon shows only when desc equals "1"; putting the constant first also covers a
         // null desc.
         boolean isGold = "1".equals(item.getDesc());
@@ -181,6 +179,49 @@
     @Override
     public boolean isForViewType(@NonNull Object data) {
         return data instanceof ExpertListData;
+    }
+
+    /**
+     * An item counts as read only for a user id other than "0"; the user is looked up only when
+     * there is a new message.
+     */
+    private MessageState messageStateOf(ExpertListData item) {
+        if (item.getNewMessageCount() <= 0) {
+            return MessageState.NONE;
+        }
+        if (!TextUtils.equals(UserService.getInstance().getUser(context).getUserId(), "0")
+                && item.isNewWebServiceIsRead()) {
+            return MessageState.READ;
+        }
+        return MessageState.UNREAD;
+    }
+
+    /**
+     * Power type "3" shows number, league and time; other types show time followed by type.
+     */
+    private String dateInfoOf(ExpertListData item) {
+        if ("3".equals(item.getPowerType())) {
+            return joinParts(item.getCpNo(), item.getNewWebServiceLeague(), item.getNewWebServiceTime());
+        }
+        return joinParts(item.getNewWebServiceTime(), item.getNewWebServiceType());
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out those that parseEmpty finds empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = AbStrUtil.parseEmpty(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     /**
